The steal bubble on another member's page does not reflect when there is nothing left to take. If the server reports a count of zero, the bubble still appears showing 0 and invites a pointless tap. If a steal takes more than is displayed, the counter goes negative. After the last steal the emptied bubble stays on screen. The "taken" label plays only on the first successful steal and stays hidden afterwards. The bubble should appear only while something can be taken, stop at zero, disappear once emptied, and play its label animation on every successful steal.

The steal bubble, rv_view, is shown or hidden in two places today. In initViews, a check on step shows rv_view when step is a positive number and hides it otherwise. Because step is always "" at that point, that check always hides the bubble. Later, getStepNum's success callback makes rv_view visible whenever the reply code is "200" and the data is not null, and it writes the data into tv_water as text. Nothing looks at the value itself. A reply whose data is "0" therefore shows a bubble reading 0.

Tapping the bubble runs postStep. On a "200" reply whose data is neither null nor "0", it parses tv_water, subtracts the returned amount, writes the difference back and animates tv_name. There is no floor. If the server hands back more than the page displays, the counter goes negative. With 120 shown and "35" returned the result is 85, which is fine. With 30 shown and "35" returned, tv_water reads -5. The bubble also stays visible and tappable when the count reaches zero or below. Nothing in the class ever hides it again, since getStepNum's reply only shows it, and there is none after the one in initData.

The label animation has a separate problem. When the animation ends, onAnimationEnd sets tv_name to GONE, and its own comment already admits that nothing in the class brings the label back. The second and later successful steals therefore start an animation on a view that cannot be seen. The user only gets the "taken" feedback once per page visit.

I want one rule that decides whether the bubble is shown, applied everywhere a count arrives. I will add a small private helper, showStealCount, that takes the count as text. It parses the text as a long, treating empty text or text that is not a whole number as zero. If the value is above zero, it shows rv_view, re-enables it and writes the parsed value into tv_water. Otherwise it hides rv_view. initViews calls it with step, and getStepNum calls it with the data as text.

Funnelling both call sites through the helper has a useful side effect. Whenever rv_view is visible, tv_water holds a clean positive number written by the helper. postStep's Long.parseLong on tv_water then always sees numeric text. Before this change, getStepNum could write any non-numeric data straight into tv_water, and the next tap would throw.

I considered keeping the inline check in initViews and only adding a "> 0" test in getStepNum. That would leave two copies of the same rule. They would also differ: one parses without a try and relies on the isEmpty short-circuit, while the other would need to cope with arbitrary server text. One helper keeps initViews, getStepNum and the re-enabling in a single spot. The old comment in initViews about the isEmpty test short-circuiting before parseLong becomes unnecessary, because the helper guards both empty and unparseable text itself.

In postStep, the remaining count becomes Math.max(0L, shown minus taken), held in a final local named left so that the animation listener can read it. When left is zero, I call rv_view.setEnabled(false) straight away. A disabled clickable view still consumes the touch but does not perform the click, so the listener set up in initListeners stops firing. I do not hide rv_view at that moment. tv_name is the label whose animation plays next, and hiding the bubble immediately would cut that feedback off. Instead, onAnimationEnd hides rv_view when left is zero, after the label has finished.

For the label, just before tv_name.startAnimation I clear any earlier animation on tv_name and set it back to VISIBLE. Clearing matters because the previous run may still be attached, and setVisibility alone would not restart it cleanly. With that in place, each successful steal replays the same animation from a visible state. onAnimationEnd still sets tv_name to GONE, so between steals the label takes no layout space, exactly as now. I will rewrite the comment there, since its claim that nothing makes the label visible again would become false.

Two examples show the difference. First, getStepNum returns "200" with data "0". Today the bubble appears showing 0. With the change, showStealCount parses 0, sees it is not above zero and hides rv_view, so the page offers nothing to steal. Second, the bubble shows 30 and the steal returns "35". Today tv_water becomes -5 and the bubble stays tappable. With the change, left is 0, tv_water reads 0, the bubble is disabled, the label plays its animation, and when that ends rv_view is gone. The ordinary case, 120 shown and "35" returned, still gives 85. The bubble stays visible and enabled, and the label animates again on the next successful tap.

Some things stay exactly as they are. The responses where baseBean's data is null or equal to "0" still produce the failure toast. A non-"200" code still shows nothing. The success toast still follows the animation setup. The request URL and parameters of postStep and getStepNum are untouched, so nothing changes for the server. The Handler loop keeps calling setOffSet on rv_view even when it is GONE. Setting Y on a gone view is harmless and only takes effect if the view is shown again.

The re-enable inside showStealCount is there for symmetry rather than any flow in this class today. The only place that disables the bubble is postStep on reaching zero. If a later refresh reports a positive count again, the helper must make the bubble tappable again, or the user would see a count they cannot act on. Putting setEnabled(true) next to the VISIBLE branch keeps the "shown means tappable" rule in one place.

The helper trims the text before parsing, so a count padded with whitespace is still accepted. Negative numbers parse but are not above zero, so they hide the bubble, as zero does. A decimal such as "1.5" does not parse as a long and hides the bubble. That is safer than today, where it would be shown and then make the next steal throw in parseLong. The header comment at the top of the class and the comment on the step field both describe when rv_view appears and what a steal does, so I will bring them in line. The bubble is shown only for a positive count, and a steal stops at zero and hides the emptied bubble.

A test should pin down showStealCount directly. "120" shows the bubble with 120. "0", "", "  " and "abc" hide it. A shown bubble is enabled after a disabled one. For postStep, a reply taking less than the displayed count leaves the difference and an enabled, visible bubble. A reply taking exactly the displayed count or more leaves tv_water at 0, disables the bubble immediately and hides it once the label animation ends. Two successful steals in a row should both start the animation with tv_name visible.

@@ -2,9 +2,11 @@
  * Shows another member's page, chosen by the mbrId and photo intent extras, with two bubbles that
  * float up and down and a bottom dialog for picking an item to send to that member. initData
  * starts three separate HTTP requests, and two of their callbacks fill the bubble counters; the
- * replies can arrive in any order. Tapping rv_view posts the logged-in member id from
- * appPreferences and the shown member id to STEALBUSHU, takes the returned amount off tv_water and
- * fades tv_name out. A self-reposting Handler drives the floating motion by calling setOffSet on
+ * replies can arrive in any order. rv_view is shown only while the member's count is above zero.
+ * Tapping it posts the logged-in member id from appPreferences and the shown member id to
+ * STEALBUSHU, takes the returned amount off tv_water without going below zero, animates tv_name
+ * on every successful steal, and hides the bubble once nothing is left. A self-reposting Handler
+ * drives the floating motion by calling setOffSet on
  * both bubbles every PROGRESS_DELAY_MILLIS until onDestroy sets isCancelAnimtion.
  */
 package com.lannofen.dongfnagjian.activity;
@@ -104,8 +106,8 @@
      */
     private boolean isOpenAnimtion;
     /**
-     * Set to "" in initViews, so the check there always takes the hiding branch. getStepNum shows
-     * rv_view later.
+     * Set to "" in initViews, so showStealCount there always hides the bubble. getStepNum shows
+     * rv_view later, but only for a count above zero.
      */
     private String step;
     private String mMberid, mPhoto, Mobile, Create_time;
@@ -155,14 +157,8 @@
             Picasso.get().load(mPhoto)
                     .placeholder(R.mipmap.jiazai_21).into(iv_my);
         }
-        // The isEmpty test short-circuits before Long.parseLong, which would throw
-        // NumberFormatException on "".
-        if (!TextUtils.isEmpty(step) && Long.parseLong(step) > 0) {
-            rv_view.setVisibility(View.VISIBLE);
-            tv_water.setText(step);
-        } else {
-            rv_view.setVisibility(View.GONE);
-        }
+        // step is "" here, so the bubble starts hidden until getStepNum reports a count.
+        showStealCount(step);
 
         // Create_time has not been assigned before this point, so it takes the default here.
         if (TextUtils.isEmpty(Create_time)) {
@@ -340,10 +336,10 @@
                 }.getType());
                 if (bean.getCode().equals("200")) {
                     if (bean.getData() != null) {
-                        rv_view.setVisibility(View.VISIBLE);
-                        // Appending "" turns the data into text. postStep later parses this same
-                        // text as a long.
-                        tv_water.setText(bean.getData() + "");
+                        // Appending "" turns the data into text. A count of zero, or text that
+                        // is not a whole number, hides the bubble, so postStep only ever parses
+                        // a positive count from tv_water.
+                        showStealCount(bean.getData() + "");
                     }
                 }
             }
@@ -481,10 +477,17 @@
                         // The data is the amount taken. "0" is treated like null data and shows
                         // the failure toast.
                         if (!baseBean.getData().equals("0")) {
-                            // Subtracts the amount from the displayed count. For example, 120
-                            // shown and "35" returned gives 85. Text that is not a number makes
+                            // Subtracts the amount from the displayed count, never going below
+                            // zero. For example, 120 shown and "35" returned gives 85, while 30
+                            // shown and "35" returned gives 0. Text that is not a number makes
                             // parseLong throw.
-                            tv_water.setText(Long.parseLong(tv_water.getText().toString()) - Long.parseLong(baseBean.getData()) + "");
+                            final long left = Math.max(0L, Long.parseLong(tv_water.getText().toString()) - Long.parseLong(baseBean.getData()));
+                            tv_water.setText(left + "");
+                            if (left == 0) {
+                                // Nothing remains, so further taps are ignored while the label
+                                // animation plays. onAnimationEnd then hides the bubble.
+                                rv_view.setEnabled(false);
+                            }
                             int currentLeft = tv_name.getLeft();
                             int currentTop = tv_name.getTop();
                             int deltaX = 0;     //水平方向不移动
@@ -501,6 +504,11 @@
                             AnimationSet animationSet = new AnimationSet(false);
                             animationSet.addAnimation(translateAnimation);
                             animationSet.addAnimation(alphaAnimation);
+                            // A previous steal left the label GONE. Clearing the old animation
+                            // and showing the label again lets every successful steal play the
+                            // animation.
+                            tv_name.clearAnimation();
+                            tv_name.setVisibility(View.VISIBLE);
                             tv_name.startAnimation(animationSet);
                             animationSet.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
@@ -510,10 +518,13 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Once the label is gone it takes no layout space. Nothing in
-                                    // this class makes it visible again, so later successes
-                                    // animate an invisible view.
+                                    // The label takes no layout space until the next steal shows
+                                    // it again. An emptied bubble is hidden once the label is
+                                    // gone.
                                     tv_name.setVisibility(View.GONE);
+                                    if (left == 0) {
+                                        rv_view.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
@@ -662,6 +673,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows rv_view with count when count is a whole number above zero, and hides it otherwise.
+     * For example, "120" shows 120, while "0", "" and "abc" hide the bubble. A shown bubble is
+     * enabled again, so it takes taps.
+     */
+    private void showStealCount(String count) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value > 0) {
+            rv_view.setEnabled(true);
+            rv_view.setVisibility(View.VISIBLE);
+            tv_water.setText(value + "");
+        } else {
+            rv_view.setVisibility(View.GONE);
+        }
+    }
+
     private void getZhuLiType() {
     }
 
